When a ringtone file is picked, it is copied to a temporary file and the upload starts right away, whatever the copy produced. If the copy gives back no file, or an empty one, the view model is still asked to upload it. The user gets no sign that the chosen file was unusable. The upload can then fail somewhere further away, or save a silent, broken ringtone.

A pick that does not yield a non-empty local file should not be uploaded, and any leftover temp file should be removed. The user should see the same invalid-ringtone warning already used when a ringtone change fails.

In the success branch of `onFilePicked`, the code first checks that `filePickerUtil` is set. It then calls `copyToTempFile(uri)` and passes the resulting `File` straight into a new `SoundUploadContinuation` launched in the view model's scope. Nothing looks at that file between the copy and the launch. The surrounding comment even states the intent: the upload "always works on a local temp file, not the original URI". But that promise only holds if the copy actually produced something. A document provider that hands back an unreadable or zero-length stream would probably leave the copier returning null or an empty file. Today either one goes into the upload unchanged.

The cause is that the handler trusts the copy and only guards against missing launch prerequisites. The `resultCode`, intent and URI checks only filter out picks that were cancelled or malformed. They say nothing about whether the bytes arrived. So the only place to judge a good copy is right after `copyToTempFile` returns and before anything is launched.

I want a short validation at that point. It needs a real file: non-null, `isFile()`, and `length()` greater than zero. If any of these fails, the handler deletes whatever was left behind, shows the invalid-ringtone warning and returns without launching. `File` is already imported and `delete`, `isFile` and `length` are standard library, so nothing new is pulled in. Deletion is guarded only by a null check. Calling `delete` on a path that does not exist just returns false, so no extra existence test is needed.

For feedback, the natural choice is the dialog the file already builds when a ringtone change reports failure. That branch of `accept` fills `invalidRingtoneWarningDialog`'s builder with the information title, the invalid-ringtone message and the understand button text, then shows it. It throws through `Intrinsics.throwUninitializedPropertyAccessException` when the dialog field was never set. Copying those thirteen lines into `onFilePicked` would leave two copies of the same text wiring to keep in step. So I am moving them into one private helper on this class. The `accept` failure branch calls it and then returns, as it did before. The helper keeps the exact same strings, the same order of builder assignments and the same uninitialized-property exception with the same field name. For ringtone-change events, nothing observable changes.

I considered an alternative: letting the upload itself reject an empty file and report back through the view model. That would put the decision far from the place that knows the file came from a picker copy. It would also mean touching the view model and continuation, which live elsewhere and probably have other callers. Checking here is local, it stops the coroutine from being started at all, and the user gets the same warning that already means "this ringtone can't be used". I also do not want to move the copy off the calling thread as part of this. That is a separate concern, and the existing comment documents the current ordering.

Edge cases need care. If `copyToTempFile` throws rather than returning, nothing changes: the exception propagates as before. If it returns a directory path, `isFile()` is false, so it is treated as invalid. If it returns a genuine non-empty file, every check passes and the launch call is exactly the one that runs today. When the warning dialog field is unset, the helper throws the same way the `accept` path already does. A bad pick with no dialog configured therefore fails loudly instead of quietly uploading, which matches how the class treats every other missing fragment field.

Take two concrete inputs. Say the user picks a document whose copy produces a temp file of length 0. Today the handler goes on to `CoroutineLauncher.launch(coroutineScope, rt1.x, null, new SoundUploadContinuation(viewModel, file, null), 2)` with that empty file. With the change, `file.length() == 0` holds, so the file is deleted and the warning with `R.string.invalid_ringtone_warning` is shown. No coroutine is started. Now say a pick yields a 204800-byte file. `isFile()` is true and the length is above zero, so the launch happens with the same arguments as now.

Comments need updating so they stay true. The class header currently says `onFilePicked` copies and launches an upload, with no mention of rejection, so it should also say that an empty or missing copy shows the warning instead. In `accept`, the old comment describing how the dialog builder is filled moves with the code into the helper. In `onFilePicked`, a comment above the new check should explain why a bad copy is dropped.

A test should cover both outcomes of the pick. First, a `copyToTempFile` stub returning a zero-length file: the warning builder gets the three expected strings, the file no longer exists afterwards, and no upload is launched. Second, a stub returning null: the warning is shown with nothing to delete. Third, a non-empty file: the upload is launched with that file and no dialog is shown. A regression case for `accept` with a failed `RingtoneResult` should confirm the warning still shows the same three strings after the extraction.

@@ -3,8 +3,10 @@
  * ringtone-change result: on success it selects the item at position 1 and refreshes the list; on
  * failure it shows an invalid-ringtone warning. onChanged and onCancelled lead to the audio
  * permission request. onFilePicked copies a picked document to a temporary file and launches an
- * upload in the view model's coroutine scope. Each fragment field used here must already be set,
- * or zi4.f is called with its name and a NullPointerException is thrown.
+ * upload in the view model's coroutine scope; a copy that yields no file or an empty file is not
+ * uploaded, is removed, and shows the same invalid-ringtone warning instead. Each fragment field
+ * used here must already be set, or zi4.f is called with its name and a NullPointerException is
+ * thrown.
  */
 package unnamed;
 
@@ -66,21 +68,9 @@
                 }
                 return;
             } else {
-                // On failure the shared warning dialog is filled with the information title, the
-                // invalid-ringtone message and the understand button text, then built.
-                WarningDialog dialogHost = fragment.invalidRingtoneWarningDialog;
-                if (dialogHost != null) {
-                    DialogBuilder builder = dialogHost.builder;
-                    builder.title = fragment.getStringById(R.string.information_str);
-                    builder.message = fragment.getStringById(R.string.invalid_ringtone_warning);
-                    builder.positiveText = fragment.getStringById(R.string.understand);
-                    builder.show();
-                    return;
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("invalidRingtoneWarningDialog");
-                    throw null;
-                }
+                // On failure the shared invalid-ringtone warning is shown.
+                showInvalidRingtoneWarning();
+                return;
             }
         }
     }
@@ -118,6 +108,14 @@
                         // The copy runs on the calling thread before the coroutine starts, so the
                         // upload always works on a local temp file, not the original URI.
                         File file = documentFileCopier.copyToTempFile(uri);
+                        // A copy that yields no file, or an empty one, is not uploaded: any
+                        // leftover temp file is removed and the invalid-ringtone warning is shown.
+                        if (file == null || !file.isFile() || file.length() == 0) {
+                            if (file != null)
+                                file.delete();
+                            showInvalidRingtoneWarning();
+                            return;
+                        }
                         d11 coroutineScope = ViewModelKt.getViewModelScope(viewModel);
                         CoroutineDispatcher coroutineDispatcher = Dispatchers.getIO();
                         // SoundUploadContinuation receives the view model and the copied file and
@@ -132,4 +130,22 @@
             }
         }
     }
+
+    // Fills the shared warning dialog with the information title, the invalid-ringtone message and
+    // the understand button text, then builds it.
+    private void showInvalidRingtoneWarning() {
+        DownloadAzanFragment fragment = this.fragment;
+        WarningDialog dialogHost = fragment.invalidRingtoneWarningDialog;
+        if (dialogHost != null) {
+            DialogBuilder builder = dialogHost.builder;
+            builder.title = fragment.getStringById(R.string.information_str);
+            builder.message = fragment.getStringById(R.string.invalid_ringtone_warning);
+            builder.positiveText = fragment.getStringById(R.string.understand);
+            builder.show();
+        }
+        else {
+            Intrinsics.throwUninitializedPropertyAccessException("invalidRingtoneWarningDialog");
+            throw null;
+        }
+    }
 }
